A callback bound with a target of the wrong class for its mode is only noticed much later, when it first fires, as a ClassCastException far from where it was built. Callers need a way to build a callback that rejects a mismatched target straight away and says which class the mode expects.

Each callback holds one `target` Object and a `mode` int. The target is never checked until `invoke`, where the switch casts it to the type that mode expects. Modes 1 and 2 take different view models, mode 6 takes a String, and every value outside 0 to 6 takes a `PlayerScreenshotController`. These classes are easy to mix up. When they are, the constructor accepts the mismatch silently, and the failure only appears once the sheet or effect calls back. The stack trace then points at `invoke` and not at the code that paired the wrong target with the mode.

I want the class to expose the expected target class for each mode, and to offer a static factory that checks the target against it before constructing. I am leaving the plain constructor as it is. The header comment states that the target stays unchecked until `invoke`, and existing callers may rely on that cheap, unchecked construction. Making the constructor throw would change behaviour for every current caller. An opt-in factory adds the early check without that risk. The lookup mirrors the switch in `invoke` exactly, including its default branch, so unknown modes map to `PlayerScreenshotController` just as they do when invoked.

A null target still passes the factory, because casting null in `invoke` succeeds today. Rejecting it would be a separate decision. The header comment needs one more clause so it stays true now that a checked path exists. A test should cover three things: each mode 0 to 6 returns the same class that `invoke` casts to, an out-of-range mode such as 9 maps to `PlayerScreenshotController`, and a mismatched target is rejected at construction.

Take `new DetailSheetCallback("abc", 1)` as an example. It constructs fine today and fails with ClassCastException on `invoke(3)`. `checked("abc", 1)` instead throws IllegalArgumentException with the message "mode 1 expects a com.tortaza.easybangumi4.ui.cartoon_play.view_model.CartoonPlayViewModel target, got java.lang.String". `checked("title", 6)` returns a callback that behaves exactly like the constructor's.

@@ -2,7 +2,8 @@
  * Binds one target and a mode, then on invoke casts the target and the single argument to the
  * types that mode expects, forwards both to the chosen handler and returns its result. The target
  * and argument stay unchecked Objects until invoke. A value of the wrong class therefore fails
- * there with ClassCastException.
+ * there with ClassCastException, unless the callback is built through checked, which rejects
+ * such a target at construction instead.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -24,6 +25,29 @@
     public DetailSheetCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** The class that invoke casts the bound target to for the given mode. */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0: return yb.l_2.class;
+            case 1: return CartoonPlayViewModel.class;
+            case 2: return DetailedViewModel.class;
+            case 3: return androidx.compose.ui.focus.p.class;
+            case 4: return CartoonPlayingViewModel.class;
+            case 5: return DanmakuBangumi.class;
+            case 6: return String.class;
+            default: return PlayerScreenshotController.class;
+        }
+    }
+
+    /** Like the constructor, but fails at once if the target does not suit the mode. */
+    public static DetailSheetCallback checked(Object target, int mode) {
+        Class<?> type = targetTypeFor(mode);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + type.getName() + " target, got " + target.getClass().getName());
+        }
+        return new DetailSheetCallback(target, mode);
     }
 
     @Override
